The service hours dialog cannot record a range that runs past midnight, such as 22:00 to 06:00, because confirm always rejects a start later than the end. Screens serving late-night businesses should be able to permit such ranges, while every other screen keeps today's check.

On confirm, the dialog compares the two labels through TimeUtils.hourMinute and, if the start value is greater than the end value, shows start_time_cannot_be_greater_than_end_time and returns. That comparison assumes both times belong to the same day. For a service that runs overnight, the assumption is wrong: the end is numerically smaller because it falls on the next day, and the user has no way to confirm that range.

I don't want to drop the check for everyone. ExpertServicetimeSettingActivity opens this dialog with setting.serveTime and registers a BusinessTime callback, and whatever receives the result there may well rely on the start coming first. So the permission has to be opt-in and false by default. I am making it a public property, allowOvernight, beside mBusinessTime, because that screen already configures the dialog inside an apply block after newInstance, where one more assignment fits naturally. An extra newInstance parameter would also work, but any Java caller using the one-argument form would then need an overload. Changing the callback to carry a next-day marker would force every implementer to change, and a start later than the end already says that the range crosses midnight.

With labels 22:00 and 06:00, the present condition is true, assuming hourMinute gives a larger value for a later time, so the user gets the toast. With allowOvernight left false, the new condition gives the same result. With it set to true, the condition is false before hourMinute is even called, and confirm goes on past this check. Labels 09:00 and 18:30 pass under either setting.

The check for identical labels comes earlier and stays in force in both modes, so 08:00 to 08:00 is still refused and does not silently become a 24-hour range. A test should pin down three cases: 22:00 to 06:00 is rejected by default, the same range reaches timeClick with both texts intact once the property is true, and equal times are rejected either way. A screen that turns this on must also be able to store and display such a range, which still has to be checked for each screen.

@@ -53,6 +53,13 @@
      */
     private var isClickRight: Boolean = false
     private var mBusinessTime: BusinessTime? = null
+    /**
+     * Whether the end time may fall on the next day. When true, confirm also accepts a start later
+     * than the end, e.g. 22:00 and 06:00, and the callback gets both labels as they are shown.
+     * When false, which is the default, confirm rejects such a range. Identical times are rejected
+     * in both cases.
+     */
+    var allowOvernight: Boolean = false
     /**
      * Raw range from the "time" argument, written as two H:m parts joined by '-', e.g.
      * 09:00-18:30.
@@ -345,8 +352,11 @@
                         return
                     }
                     // Order is compared through TimeUtils.hourMinute on both labels, and a start
-                    // later than the end is rejected.
-                    if (TimeUtils.hourMinute(startTimeStr) > TimeUtils.hourMinute(endTimeStr)) {
+                    // later than the end is rejected, unless allowOvernight lets the end fall on
+                    // the next day.
+                    if (!allowOvernight &&
+                        TimeUtils.hourMinute(startTimeStr) > TimeUtils.hourMinute(endTimeStr)
+                    ) {
                         ToastUtils.showToast(getString(R.string.start_time_cannot_be_greater_than_end_time))
                         return
                     }
